The word picker's tests leave several behaviours unpinned. Backing out of the picker is never tested, so a regression that assigned the highlighted word anyway would pass. The Math filter is only checked by a smaller count and the first name, not that math words are actually gone. A custom word's declared arity is never checked when it is run. The bad-name case accepts either toast for every name and can be satisfied by a stale toast. Deletion is checked only in the store, not in the list. The free version's New press is not checked for leaving the list alone.

The test drives the picker from the main screen. It presses a user key, builds the picker from the intent that press started, and hands the picker's result back through receiveResult. The existing cases cover the main paths: OK assigns, Run executes, the filter dialog, and writing, sharing, deleting and restoring custom words. Several of those paths are only checked at their happy end, and some checks are loose enough to pass on wrong behaviour.

Filtering is one. After Math is unchecked and the dialog is confirmed, the test asserts two things: the count went down, and acos now sorts first. A filter that hid only /mod and 10log, or some unrelated words, would satisfy both. The row helpers already reach the category label through nameExtText, and an earlier assertion of the test shows that a math word's label reads "math". So I walk every remaining row, up to withoutMath, and assert that no label says "math". With the present lines, a filter that leaves a math word further down the list passes. With the new lines, that row fails and the message names it.

Backing out is not tested at all. OK is tested to reassign U1. Nothing shows that leaving the picker without OK leaves U1 alone, even with a row highlighted. The new case opens from U1, selects sin, and calls onBackPressed on the picker. That finishes the activity with the default cancelled result and no intent. Then it hands that back through deliver. deliver already asserts isFinishing, so it also confirms that back really closes the picker. Afterwards U1 must still be found, and again after a restart. That second check shows buttons.json was not rewritten. I keep the assertions on U1 rather than asserting that no SIN key exists. Whether a SIN key is already on the default layout is not something these lines settle.

Run is tested only with catalog words such as n!, whose stack check is built into the catalog entry. A custom word's arity comes from the editor's arity field. Nothing confirms that this declared arity is what Run checks. The new case turns PRO_VERSION on, writes cube with arity 1, and runs it with an empty stack. The picker must stay open, the same "too few items" assertion the n! case uses. Then it enters 3, reopens from U1, runs cube, delivers, and expects 27 on the stack. This follows the shape of runExecutesTheWordWhenTheStackHoldsEnough on purpose, so the two read side by side. It also relies on a fact the delete test already uses: a word written in a picker shows up as a row in that same picker.

The free-version test checks the toast and the store intent after New. It never checks that New did nothing else. If the editor row were added before the pro check, a free user would see a noname row they cannot save. I record the item count before pressing New and compare it after. I also assert that no row named noname exists. The toast and intent assertions that follow are untouched. Laying out the list to read names does not start activities or show toasts, so the later getNextStartedActivity and getTextOfLatestToast see the same thing as before.

Those "no such row" checks need a way to look for a row without failing. select throws an AssertionError when the name is missing, which is right for picking but useless for asserting absence. I split the scan out into a helper that returns the position, or -1 when no row shows the name. select then calls it, throws the same "no row " message when it gets -1, and otherwise clicks and returns the holder exactly as before. The comment about the linear scan re-laying out the list moves with the loop. Keeping one scan means select and the absence checks cannot drift apart in how they match names.

The bad-name loop is the loosest check in the file. For every name it accepts either the invalid-name string or "cube already exists". An empty name passes as long as some earlier toast fits. A copy of cube passes if it is reported as invalid rather than as a duplicate. Worse, getTextOfLatestToast returns whatever toast came last. If "two words" raised no toast at all, the invalid-name toast left from the empty name would still satisfy it.

I pair each bad name with the message it must produce: the invalid-name string for "" and "two words", and "cube already exists" for "cube". I call ShadowToast.reset before each write, so each attempt has to raise its own toast. The assertion becomes an assertEquals with the name as message, so a failure says which case broke.

Take "two words" as an example. Under the present lines, a run where it shows no toast still passes, because the latest toast is the invalid one from "". Under the new lines the latest toast is null after the reset, and the assertion fails. For "cube", the present lines accept the invalid-name text. The new lines require the duplicate text.

Tightening that loop keeps every case the old one allowed for a correct implementation. The empty name and "two words" could never have been reported as the duplicate of cube, so for them the only acceptable text was already the invalid one. The pairing just states it. Reading the invalid string once from words before the loop is fine: every rebuilt picker shares the same resources. The closing assertion that the store still holds one word stays.

The delete test checks only the store. It opens the delete dialog, answers negatively, asserts the store holds one word, then deletes for real and asserts zero. The final count check shows the list shrank back to the catalog, but not that it was cube that went. I add a check after the negative answer that cube still has a row. After the positive answer, the new helper must report -1 for cube. The existing comment, that the negative answer keeps cube and the positive one deletes it, stays true and now describes the list as well as the store.

I considered a separate test class or a shared fixture for the pro cases. But PRO_VERSION is a static flag already reset in free after every test, and each pro test sets it at its start. The new arity case does the same and relies on that reset, so theFreeVersionOffersTheStore cannot be poisoned by it. No setup changes are needed. The new cases also need no new imports: onBackPressed, ShadowToast, assertNotNull and assertFalse are all already available here.

Two points of behaviour in these cases still need confirming. The first is that onBackPressed on the picker reaches finish, with no back callback registered. The second is that the free version leaves the adapter untouched on New. Both follow from what the existing assertions imply about the picker. If either turns out otherwise, the new cases are exactly where it should surface.

@@ -85,17 +85,26 @@
     return ((TextView) row(position).itemView.findViewById(R.id.nameText)).getText().toString();
   }
 
-  /** Clicks the row of the word, as a user picks it. */
-  private WordListAdapter.Holder select(String name) {
+  /** The position of the row showing the word, or -1 when the list holds no such row. */
+  private int find(String name) {
     // A linear scan in which every name(i) lays the list out again, so rows below the first screen
     // are found too.
     for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
       if (name(i).equals(name)) {
-        row(i).itemView.performClick();
-        return row(i);
+        return i;
       }
     }
-    throw new AssertionError("no row " + name);
+    return -1;
+  }
+
+  /** Clicks the row of the word, as a user picks it. */
+  private WordListAdapter.Holder select(String name) {
+    int i = find(name);
+    if (i < 0) {
+      throw new AssertionError("no row " + name);
+    }
+    row(i).itemView.performClick();
+    return row(i);
   }
 
   /** Hands the picker's result back to the main screen. */
@@ -140,6 +149,11 @@
     assertTrue(withoutMath < all);
     // With math words hidden, acos sorts first.
     assertEquals("acos", name(0));
+    // No row left in the list carries the math category label.
+    for (int i = 0; i < withoutMath; i++) {
+      TextView label = row(i).itemView.findViewById(R.id.nameExtText);
+      assertFalse(name(i), label.getText().toString().equals("math"));
+    }
     filter();
     answer(null, DialogInterface.BUTTON_NEGATIVE);
     assertEquals("cancel keeps what OK chose", withoutMath, list().getAdapter().getItemCount());
@@ -172,6 +186,19 @@
   }
 
   @Test
+  public void backLeavesTheKeyAsItWas() {
+    open("U1");
+    select("sin");
+    // Back finishes the picker without OK, so the selection is dropped and U1 keeps its place,
+    // also after a restart.
+    words.onBackPressed();
+    deliver();
+    assertNotNull(key("U1"));
+    restart();
+    assertNotNull("buttons.json unchanged", key("U1"));
+  }
+
+  @Test
   public void runExecutesTheWordWhenTheStackHoldsEnough() {
     open("U1");
     click(R.id.run, select("n!"));
@@ -186,6 +213,22 @@
   }
 
   @Test
+  public void runChecksTheArityOfACustomWord() {
+    WordsActivity.PRO_VERSION = true;
+    open("U1");
+    write("cube", "1", "dup dup * *");
+    // cube declares one item, so with an empty stack it does not run and the picker stays open.
+    // After 3 is entered it runs, and 3 cubed gives 27.
+    click(R.id.run, select("cube"));
+    assertFalse("too few items", words.isFinishing());
+    enter("3");
+    open("U1");
+    click(R.id.run, select("cube"));
+    deliver();
+    assertEquals(List.of("27"), main());
+  }
+
+  @Test
   public void helpOpensTheAboutScreen() {
     open("U1");
     click(R.id.run, select("help"));
@@ -195,7 +238,11 @@
   @Test
   public void theFreeVersionOffersTheStore() {
     open("U1");
+    int before = list().getAdapter().getItemCount();
     view(words, "New").performClick();
+    // The free version adds no editor row, so the list holds what it held before the press.
+    assertEquals(before, list().getAdapter().getItemCount());
+    assertEquals(-1, find("noname"));
     assertEquals(words.getString(R.string.only_in_pro), ShadowToast.getTextOfLatestToast());
     Intent store = shadowOf(words).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -220,15 +267,17 @@
     open("U1");
     write("cube", "1", "dup dup * *");
     assertEquals(1, new CustomWordStore(new AndroidFileStore(words)).list().size());
-    // Each bad name (empty, with a space, or a copy of cube) is tried in a picker rebuilt from the
-    // saved request. The toast must report an invalid name or the duplicate, and the store still
-    // holds only cube.
-    for (String bad : new String[] {"", "two words", "cube"}) {
+    // Each bad name is tried in a picker rebuilt from the saved request, with the toasts cleared so
+    // every attempt must raise its own. An empty name or one with a space is reported as invalid,
+    // a copy of cube as the duplicate, and the store still holds only cube.
+    String invalid = words.getString(R.string.invalid_word_name);
+    String[][] cases = {{"", invalid}, {"two words", invalid}, {"cube", "cube already exists"}};
+    for (String[] bad : cases) {
       picker = Robolectric.buildActivity(WordsActivity.class, request).setup();
       words = picker.get();
-      write(bad, "0", "1");
-      String toast = ShadowToast.getTextOfLatestToast();
-      assertTrue(toast, toast.equals(words.getString(R.string.invalid_word_name)) || toast.equals("cube already exists"));
+      ShadowToast.reset();
+      write(bad[0], "0", "1");
+      assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
     }
     assertEquals(1, new CustomWordStore(new AndroidFileStore(words)).list().size());
     open("U1");
@@ -254,9 +303,11 @@
     // again holds only the catalog.
     answer(null, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(1, new CustomWordStore(new AndroidFileStore(words)).list().size());
+    assertTrue("cube still listed", find("cube") >= 0);
     click(R.id.delete, select("cube"));
     answer(null, DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, new CustomWordStore(new AndroidFileStore(words)).list().size());
+    assertEquals(-1, find("cube"));
     assertEquals(Catalog.words.size(), list().getAdapter().getItemCount());
   }
 
